The feedback under a contact form input does not always match what the field holds. After a format failure, the generic error text stays even when the field is emptied and the column's own message applies. Typing any character clears the error mark although the content would still be rejected, and emptying an optional field keeps it marked. Hiding the field or making it optional leaves an old mark in place. The counter starts at zero for prefilled text and reads "2/null" without a maximum length. Counter, message and mark should always describe the current content, with no counter when there is no maximum.

The input field gives the user three pieces of feedback: a length counter in showLength, a message in errTxt and a mark in isErr. Each is written at several points, and each write looks only at the moment it belongs to. Nothing brings the three back in line when the content or the column's state moves on, so they drift apart from what the field actually holds. I treat this as one problem and not as a series of small ones.

The message is the clearest case. The constructor sets errTxt from the first rule's message, from an empty string if the rules list is empty, or from the generic text if rules is null. In check(), a failed email or telephone match overwrites errTxt with the generic text, and the rule's message is kept nowhere else in this class. From then on every failure shows the generic text, including a plain required failure that the rule's message is meant to explain.

The mark has a different fault. In valueChange(), while isErr is true, it becomes s.length() <= 0 on every keystroke. That is a guess at the required rule alone. It is wrong for an email field, where one typed letter clears the mark although check() would reject it. It is also wrong for an optional field, where emptying the text keeps the mark although an empty optional value probably passes the base check.

Take a required email column whose first rule says "Email is required". The user submits "a@", which the email pattern presumably rejects, so errTxt becomes the generic text and isErr becomes true. The user then clears the field and submits again. Under the present lines the base check fails, the format block is skipped, and the message is still the generic one. Under the new lines the same steps end with "Email is required", and it already appears at the moment the field is emptied.

Take an optional telephone column with the text "abc". PHONE does not match it, so the mark appears. When the user deletes the text, the present line evaluates 0 <= 0 and leaves isErr true, telling the user that a blank optional field is wrong. With the new lines the emptied field goes through check(), the base check should accept it, the format test accepts empty text, and the mark goes away.

The cure I prefer is to keep the column's message in a private field, ruleTxt, and have check() rewrite errTxt every time it evaluates the field. The generic text is used only when the base check passes and the format does not; in every other case the message goes back to ruleTxt. An alternative is to read the rules again inside check(), but that repeats the constructor's choice between first message, empty string and generic text, and the two copies could diverge.

For the mark I let valueChange() call check() again whenever an error is already shown. I could instead refine the length test with more conditions for type and required flag, but that would be a second version of the validation next to the real one, and a second version is what causes the trouble today. A field without a mark is left alone while the user types, so nobody is told off for an address that is half finished.

This does change how correction feels. After a required failure on an email field, typing "a" no longer clears the mark; it stays and the message switches to the generic text until the address matches. I think that is right, because the field is already flagged and submitting at that point would fail. Fields with no format rule should still clear at the first character, since the base check has only the required case to handle.

Calling check() on keystrokes means the base implementation runs more often than it does now. It probably does nothing beyond evaluating the required flag and perhaps setting isErr, but I still have to check that it has no visible side effect such as a toast or a scroll. If it sets isErr to false first and the format test sets it to true straight after, the final value is the correct one.

Relations matter too. onRelation can hide the field or change its required flag, and none of those branches looks at the mark. A field flagged as missing and then made optional stays flagged. I run the same refresh after each of the three changes. In check(), the hidden branch now clears isErr before returning true, so a field that is hidden and later shown again comes back clean. Making a field required does not raise a mark by itself, because the refresh acts only when one is already there.

The counter needs two corrections. The constructor writes "0/" plus the maximum before any prefill happens, so with a maximum of 200 and a five-character name the model says "0/200". The text watcher behind the binding may fix that once the view is bound, but the model should not depend on it. With the new lines the counter is computed after the prefill and reads "5/200".

The second correction is the missing maximum. The constructor guards against a null maxlength and leaves the counter blank, but valueChange() does not, so typing "hi" produces "2/null". I move the counter into one helper, refreshLength(), that reads viewValue and leaves showLength empty when there is no maximum. With a maximum of 200, typing "hi" still gives "2/200". In valueChange() the new text has to be stored before the helper runs, since the helper reads it from there.

The public surface stays as it is. ContactUsViewModel constructs this class with itself and a column, and the generated binding uses isActionHide and valueChange(); all of these keep their signatures. The format patterns are unchanged too: I only move the two matches into a private method that answers yes for empty text and for types with no format. The comments on the class, on valueChange() and on onRelation describe the old behaviour of the mark or say nothing of it, so they need to be brought up to date.

Tests should pin down the sequences and not only single calls. One goes from a format failure to an emptied required field and expects the rule's message. One empties an optional telephone field after "abc" and expects no mark. One types a letter into a flagged email field and expects the mark to stay. Others hide a flagged field, make a flagged empty field optional, prefill a column with a maximum, and type into a column without one, expecting an empty counter. A last one types an incomplete address into an unflagged field and expects no mark to appear.

@@ -4,6 +4,10 @@
  * and telephone format checks on top of the base required check. Relation actions from the parent
  * can hide it, which makes it pass validation and submit an empty value, or change its required
  * flag.
+ *
+ * The counter, the error text and the error mark follow the present content: the counter is
+ * rebuilt on every change, and a mark that is already shown is evaluated again whenever the text,
+ * the hidden state or the required flag changes.
  */
 package com.elrobex.mall.pop.ui.contactus.viewmodel;
 
@@ -21,13 +25,17 @@
 
 public class InputViewModel extends FromViewViewModel {
     /**
-     * 当前输入长度显示
+     * 当前输入长度显示，没有最大长度时为空
      */
     public MutableLiveData<String> showLength = new MutableLiveData<>("");
     /**
-     * 显示错误文案
+     * 显示错误文案：格式错误时显示通用文案，其他情况显示规则文案
      */
     public MutableLiveData<String> errTxt = new MutableLiveData<>("");
+    /**
+     * 规则文案：构造时确定，格式错误消除后用来恢复errTxt
+     */
+    private String ruleTxt = "";
     /**
      * 是否隐藏显示：下面添加，input根据需求显示隐藏
      */
@@ -44,16 +52,14 @@
         if (formInfo.getValue() == null) {
             return;
         }
-        if (formInfo.getValue().getMaxlength() != null) {
-            showLength.setValue("0/" + formInfo.getValue().getMaxlength());
-        }
         if (formInfo.getValue().getRules() != null) {
             // The first rule's message becomes the error text, or an empty string if the rules
             // list is empty; the generic error text is used only when rules is null.
-            errTxt.setValue(formInfo.getValue().getRules().size() > 0 ? formInfo.getValue().getRules().get(0).getMessage() : "");
+            ruleTxt = formInfo.getValue().getRules().size() > 0 ? formInfo.getValue().getRules().get(0).getMessage() : "";
         } else {
-            errTxt.setValue(CommonUtils.t(R.string.error_text));
-        }
+            ruleTxt = CommonUtils.t(R.string.error_text);
+        }
+        errTxt.setValue(ruleTxt);
 
         // Types match by prop prefix, so a prop such as "email_2" is treated as an email field.
         boolean isInputType = isInputType("email");
@@ -82,57 +88,87 @@
         if (!StringUtils.isEmpty(name) && isInputType("name")) {
             viewValue.setValue(name);
         }
+        //预填内容也要计入长度，所以放在最后
+        refreshLength();
     }
 
     @Override
     public boolean check() {
-        //如果隐藏，则默认校验通过
+        //如果隐藏，则默认校验通过，同时清除之前的错误标识
         if (isActionHide.getValue()) {
+            isErr.setValue(false);
             return true;
         }
-        // The base check runs first and handles the required case; format checks run only on
-        // non-empty text. A format failure replaces errTxt with the generic text, and isErr is
-        // rewritten with the final result, so a passing check clears any earlier mark.
-        boolean isRight = super.check();
+        // The base check runs first and handles the required case; the format is looked at only
+        // when that passes. errTxt and isErr are both rewritten on every call: the generic text
+        // stands for a format failure only, and a passing check clears any earlier mark.
+        boolean isRequiredRight = super.check();
         //输入框校验问题，根据不同的类型，增加校验规则
-        if (isRight && !StringUtils.isEmpty(viewValue.getValue())) {
-            if (isInputType("email")) {
-                if (!MyPatterns.EMAIL_ADDRESS.matcher(getValue()).matches()) {
-                    errTxt.setValue(CommonUtils.t(R.string.error_text));
-                    isRight = false;
-                }
-            } else if (isInputType("telephone")) {
-                if (!Patterns.PHONE.matcher(getValue()).matches()) {
-                    errTxt.setValue(CommonUtils.t(R.string.error_text));
-                    isRight = false;
-                }
-            }
-        }
+        boolean isFormatErr = isRequiredRight && !isFormatRight();
+        errTxt.setValue(isFormatErr ? CommonUtils.t(R.string.error_text) : ruleTxt);
+        boolean isRight = isRequiredRight && !isFormatErr;
         isErr.setValue(!isRight);
         return isRight;
     }
 
+    /**
+     * 当前内容是否符合输入框类型的格式，空内容和没有格式要求的类型都算通过
+     */
+    private boolean isFormatRight() {
+        if (StringUtils.isEmpty(viewValue.getValue())) {
+            return true;
+        }
+        if (isInputType("email")) {
+            return MyPatterns.EMAIL_ADDRESS.matcher(getValue()).matches();
+        }
+        if (isInputType("telephone")) {
+            return Patterns.PHONE.matcher(getValue()).matches();
+        }
+        return true;
+    }
+
     private boolean isInputType(String type) {
         return formInfo.getValue().getProp().startsWith(type);
     }
 
     /**
      * Each change stores the text and updates the counter, so "hi" with a maxlength of 200 shows
-     * "2/200". While an error is shown, the mark clears once the text is non-empty and returns
-     * when it is emptied; formats are checked again only in check().
+     * "2/200"; without a maxlength the counter stays empty. While an error is shown, the new text
+     * goes through check() again, so the mark clears as soon as the content is acceptable and the
+     * error text names the present failure. A field without a mark is not checked while typing.
      */
     public BindingCommand valueChange() {
         return new BindingCommand(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                showLength.setValue(s.length() + "/" + formInfo.getValue().getMaxlength());
+                //先保存内容，后面的刷新都以它为准
                 viewValue.setValue(s);
-                if (isErr.getValue()) {
-                    //给出错误提示
-                    isErr.setValue(s.length() <= 0);
-                }
+                refreshLength();
+                refreshErr();
             }
         });
+    }
+
+    /**
+     * 根据当前内容刷新长度显示，没有最大长度时不显示
+     */
+    private void refreshLength() {
+        if (formInfo.getValue().getMaxlength() == null) {
+            showLength.setValue("");
+            return;
+        }
+        String text = viewValue.getValue();
+        int length = text == null ? 0 : text.length();
+        showLength.setValue(length + "/" + formInfo.getValue().getMaxlength());
+    }
+
+    /**
+     * 已经显示错误时重新校验，没有显示错误时不主动提示
+     */
+    private void refreshErr() {
+        if (isErr.getValue()) {
+            check();
+        }
     }
 
     @Override
@@ -147,7 +183,8 @@
     /**
      * Action 0 sets hidden to the given boolean, action 1 sets required to it, and action 2 sets
      * required to its opposite. Because the column object is changed in place, formInfo is set
-     * again so that its observers are notified.
+     * again so that its observers are notified. An error that is already shown is evaluated again
+     * after each change, so hiding the field or making it optional does not leave an old mark.
      */
     @Override
     public void onRelation(int action, Object value) {
@@ -157,6 +194,7 @@
                 boolean isShow = (boolean) value;
                 if (isActionHide.getValue() != isShow) {//状态改变刷新
                     isActionHide.setValue(isShow);
+                    refreshErr();
                 }
                 break;
             case 1:
@@ -167,6 +205,7 @@
                 if (columnDTO.getRequired() != require) {
                     columnDTO.setRequired(require);
                     formInfo.setValue(columnDTO);
+                    refreshErr();
                 }
                 break;
             case 2:
@@ -176,6 +215,7 @@
                 FormInfoBean.ColumnDTO columnDTO1 = formInfo.getValue();
                 columnDTO1.setRequired(!cancelRequired);
                 formInfo.setValue(columnDTO1);
+                refreshErr();
                 break;
         }
     }
